Both task-centre requests in this presenter always run without a loading indicator, because loading is hard-wired off. That suits the quiet detail refresh, but submitting a task entry (for example after uploading a photo) gives the user no sign that anything is happening, and no screen can ask for the indicator. Screens should be able to choose whether this presenter's requests show the standard loading indicator, either when they create it or later. Screens that create it the usual way must keep today's behaviour exactly, with no indicator.

The presenter builds two requests through ProRequest. getRequestData sends taskId to the myTask endpoint. putTaskRequest sends taskId, type and resource to the addTaskInfo endpoint. Both chains call setLoading(false) as a literal. The request library can already show a loading indicator, but this class never lets a caller turn it on. The gap is the hard-coded literal, not a missing capability in the network layer.

This matters most for putTaskRequest. The upload screen calls it after producing a photo path or an OSS URL. That is the kind of user-triggered action where a spinner tells the user the tap registered. The detail screen calls getRequestData on load, and it probably relies on staying quiet. So the right answer is a choice per presenter instance, not a new global default.

I will add a non-final boolean field, mShowLoading. It defaults to false and is read by both request chains in place of the literal. It can be set in two ways. One is a second constructor that takes the view and a showLoading flag. The other is a setShowLoading setter for screens that want to switch it after construction, for example only around the upload step. The existing one-argument constructor becomes a delegate that passes false. Both activities construct the presenter with new MyTaskInfoPersenter(this), so they compile unchanged and behave exactly as now. I am also adding an isShowLoading getter so a screen can check the current setting without tracking it separately.

I considered giving each request method an extra boolean parameter. That would push the decision into every call site, and the upload screen has two separate putTaskRequest calls that would both need it. It would also widen the MyTaskInfoImpl contract, which this class implements and other code probably depends on. Keeping the option on the presenter leaves the interface methods and their signatures untouched.

Some nearby text has to follow. A comment in the constructor says "Both fields are final". Once a third, mutable field exists, that wording is misleading, so it will say the view and context fields are final. The comment in getRequestData says setLoading receives false, which will no longer always be true, so it will say the flag follows the presenter's option. The cast of the view to Activity stays where it is. The two-argument constructor carries it, and the one-argument constructor delegates to it, so passing a non-Activity view still throws ClassCastException at construction as before.

On edge cases: the flag is read when each request chain is built. Calling setShowLoading while a request is in flight therefore only affects requests started afterwards, and the setter's Javadoc will say so. Everything else stays as it is: the URLs, the parameter names and order, the GET method, the true passed to getAsync, and the callbacks that forward data or log on failure. The endpoints receive the same query either way. The flag only changes the client-side indicator, so no server contract is involved.

Two examples. Under the current code, new MyTaskInfoPersenter(this) followed by getRequestData("12") builds a request with taskId=12 and loading off. Under the new code the same calls still give taskId=12 with loading off, because the one-argument constructor passes false. If a screen instead writes new MyTaskInfoPersenter(this, true), or calls setShowLoading(true), and then putTaskRequest("12", "1", "a.jpg"), the request carries the same three parameters, but setLoading now receives true and the indicator shows while the upload record is submitted.

A test should pin down three things. First, the one-argument constructor yields isShowLoading() false. Second, the two-argument constructor stores whatever it is given. Third, setShowLoading changes what both getRequestData and putTaskRequest pass to setLoading, while the URL and parameters stay identical in both states. A further check should confirm that a view which is not an Activity still fails at construction through either constructor.

@@ -21,22 +21,47 @@
 
     private final Activity mActivity;
     private final MyTaskInfoView mView;
+    // Whether requests show the loading indicator. Off by default so existing screens stay quiet.
+    private boolean mShowLoading;
 
     //构造方法
     public MyTaskInfoPersenter(MyTaskInfoView myTaskInfoView) {
+        this(myTaskInfoView, false);
+    }
+
+    /**
+     * @param myTaskInfoView view that receives results; must be an Activity
+     * @param showLoading    whether both requests display a loading indicator while in flight
+     */
+    public MyTaskInfoPersenter(MyTaskInfoView myTaskInfoView, boolean showLoading) {
         this.mView = myTaskInfoView;
-        // The same object serves as view and as request context. Both fields are final, so the
-        // link is fixed for the presenter's lifetime.
+        // The same object serves as view and as request context. The view and context fields
+        // are final, so the link is fixed for the presenter's lifetime.
         this.mActivity = ((Activity) myTaskInfoView);
+        this.mShowLoading = showLoading;
+    }
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call.
+     * Requests already in flight keep the setting they were built with.
+     *
+     * @param showLoading
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     //任务中心数据请求
     @Override
     public void getRequestData(String taskId) {
-        // taskId is the only parameter, and setLoading receives false.
+        // taskId is the only parameter, and setLoading follows the presenter's loading option.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/Task/Task/myTask"))
                 .addParam("taskId", taskId)
-                .setLoading(false)
+                .setLoading(mShowLoading)
                 .build()
                 .getAsync(true,new ICallback<BaseEntity<MyTaskInfoBean>>() {
                     @Override
@@ -67,7 +92,7 @@
                 .addParam("taskId", taskId)
                 .addParam("type", type)
                 .addParam("resource", resource)
-                .setLoading(false)
+                .setLoading(mShowLoading)
                 .build()
                 .getAsync(true,new ICallback<BaseEntity<String>>() {
                     @Override
